When a load in ClipsPresenter fails, the view shows an error and the presenter forgets what it was loading. The only way to recover is for the caller to remember the page and its ids, or to reload the whole clip list. Please add a `retryFailed()` call that repeats what failed: the clip list if fetching, linking or saving it failed, otherwise the lowest failed content page with the ids it was asked for. It should start at most one load per call and return whether it started one. Failed pages from a replaced list must not be retried. Existing calls should behave as they do now.

Both load functions end a failure in the same way: they tell the view and then forget the request. In loadClips, onError clears the loading state, calls showEmpty and calls showError. In loadContents, onError clears the loading state and calls showError, and the page and ids it was called with are not kept anywhere. ClipsFragment calls loadContents(page, request) and loadClips() directly, so today any retry has to be assembled there from whatever the fragment still holds.

The presenter is the better place for this, because it already has the arguments and sees every outcome. Adding parameters to the error callbacks of the view would push the bookkeeping back to the fragment and would change an interface that lives elsewhere. An automatic retry inside the callback is also wrong for me: it would delay or hide the error that the user sees today. So I want an explicit retryFailed() that does nothing until somebody calls it, and the two existing functions keep their signatures.

There are two kinds of failure to remember. For the clip list a single flag, clipsFailed, is enough, since loadClips takes no arguments. For content I need the ids per page, so I keep a sorted map from page to ids. A single "last failed request" field would be smaller, but it loses information: if page 2 and then page 3 fail, page 2 would be forgotten. With the sorted map, the first entry is always the lowest failed page.

The clip list can fail at a second point that is easy to miss. After the ids arrive, the link action and the save action run, and a failure there goes to ClipsErrorConsumer and not to onError. If I set the flag only in onError, a failed save would leave retryFailed() with nothing to do. I therefore add a doOnError after andThen, which covers both actions and still lets the error reach the consumer. It sits ahead of complete(rx), which probably moves the result to the main thread, so the lambda may run on a worker thread. That is why clipsFailed is volatile.

The flag is reset at the start of loadClips, and a page is removed from the map at the start of loadContents. Resetting at the start and not on success means that a second tap during a retry does not start the same load twice. It also means that an ordinary loadClips() or loadContents() from the fragment counts as a retry of the same thing, so a stale failure does not linger after the caller has already repeated the request.

Page failures belong to one clip list. When a new list arrives, I replace the map with a fresh one instead of clearing it. loadContents captures the current map when it starts and its onError writes into that captured map. A page request that began under the old list and fails after the new one has arrived then records itself in a discarded map, and retryFailed() never requests ids from the old list. Clearing a shared map would not cover that late failure. I do the replacement inside the data != null branch, because a null list only clears loading today and gives no reason to drop the pages that failed earlier.

The ids need a copy. The fragment passes a list named request, and I have not checked how it is built; it could be a view onto a larger list that changes later. Reading such a view after its parent has changed can throw or give other ids. Taking ids.toList() when loadContents starts means that the retry asks for the ids of the original call.

retryFailed() starts one load at most. If the clip list failed, it comes first, because a successful reload replaces the page failures anyway. Otherwise the lowest failed page is loaded. Starting all failed pages together would be less typing for the caller, but their responses could arrive in any order, and showClips is not told which page its records belong to. The Boolean result lets a caller fall back to a normal reload when there is nothing to repeat.

Take loadContents(2, listOf("a", "b")) where the callback is onError(503, "busy"). Under the present code the view gets setLoading(false) and showError("busy", 503), and that is all. Under the new code the view gets the same two calls, and the map also holds 2 with ["a", "b"]. retryFailed() then calls loadContents(2, ["a", "b"]) and returns true, and a second call while that request is running returns false. If pages 3 and 2 have both failed, the first call loads page 2 and the next one loads page 3.

Tests should pin down the failures one by one: a failed clips request, a failing link action and a failing save action must each make retryFailed() fetch the list again. For content, they should check the lowest-first order, that the ids are unaffected when the caller changes its list afterwards, and that a page failing after a new list has arrived is not retried. They should also check that a null list keeps earlier page failures, and that a fresh presenter returns false without touching the API.

@@ -2,7 +2,8 @@
  * Loads clip ids and their content for a ClipsView. loadClips fetches the id list, then runs a
  * link action and a save action over the ids wrapped as Clip, and reports the outcome to the
  * success and error consumers. loadContents fetches content for the given ids, flags each record
- * as a clip and shows it, or shows the empty state.
+ * as a clip and shows it, or shows the empty state. Loads that fail are remembered, and
+ * retryFailed repeats them one at a time.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -23,10 +24,20 @@
                      val rx: RxScheduler,
                      val dao: ClipDao) : BasePresenter<ClipsView>() {
 
+    // True when the last loadClips failed in its request, its link action or its save action.
+    // Volatile because the actions may fail on a worker thread.
+    @Volatile
+    private var clipsFailed = false
+
+    // Ids of the content pages that failed, keyed by page. Each new id list gets a new map, so a
+    // page requested for an older list can no longer add itself here.
+    private var failedPages = sortedMapOf<Int, List<String>>()
+
     /**
      * 取得したClips情報をstoreに保持する
      */
     fun loadClips() {
+        clipsFailed = false
         view().setLoading(true)
         api.clips()
                 .schedule(rx)
@@ -37,6 +48,8 @@
                         // A null list only clears loading; unlike onError, it shows no empty state
                         // and no error.
                         if (data != null) {
+                            // The failed pages were cut from the previous id list.
+                            failedPages = sortedMapOf<Int, List<String>>()
                             // andThen starts the save only after the link action completes; if
                             // linking fails, the save is skipped and the error consumer receives
                             // the failure.
@@ -44,6 +57,8 @@
                                     .andThen(Completable.fromAction(ClipsSaveAction(
                                             data.map { clip -> Clip(clip) },
                                             this@ClipsPresenter)))
+                                    // Covers both actions; the error consumer still gets the error.
+                                    .doOnError { clipsFailed = true }
                                     .complete(rx)
                                     .subscribe(ClipsSuccessConsumer(data, this@ClipsPresenter),
                                             ClipsErrorConsumer(this@ClipsPresenter))
@@ -52,13 +67,39 @@
 
                     override fun onError(code: Int, message: String) {
                         view().setLoading(false)
+                        clipsFailed = true
                         view().showEmpty()
                         view().showError(message, code)
                     }
                 })
     }
 
+    /**
+     * Repeats a load that failed and has not been started again since: the clip list if that
+     * failed, otherwise the lowest failed content page with its original ids. One call starts at
+     * most one load, so several failed pages take several calls.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // A new id list replaces the failed pages anyway, so the list goes first.
+        if (clipsFailed) {
+            loadClips()
+            return true
+        }
+        // showClips is not told the page, so pages are not all started at once, where their
+        // responses could arrive in any order.
+        val failed = failedPages.entries.firstOrNull() ?: return false
+        loadContents(failed.key, failed.value)
+        return true
+    }
+
     fun loadContents(page: Int, ids: List<String>) {
+        // Copied now, because the caller may change its list before a retry reads it.
+        val requestedIds = ids.toList()
+        // Held for the callback, so that a late failure goes to the map of its own id list.
+        val failures = failedPages
+        failures.remove(page)
         // Only the first page turns the loading indicator on, so page 2 loads without it, yet both
         // callbacks still set it false.
         if (page == 1) {
@@ -71,6 +112,7 @@
                     .subscribe(object : ApiCallback<Contents> {
                         override fun onError(code: Int, message: String) {
                             view().setLoading(false)
+                            failures[page] = requestedIds
                             view().showError(message, code)
                         }
 
